createScanManager returns a manager that cannot be used yet. The connection to the scanner service comes up later, and until it does every call returns NOT_PERMIT, false or nothing. A client has no way to learn when the manager becomes usable, or when the service goes away, except by polling isEnabled. A plugin that calls addDataListener right after creating the manager simply gets refused.

Clients should be able to register for connection state changes and be told when the service becomes available or is lost. A listener registered after the service has already connected must not miss that connection.

Today the only link between the connection and the rest of the class is ServiceConnectionHandler. On every state change, onStateChange asks mConnect for the current service handle, stores it in mService, and passes it to the three helpers through notifyStateChanged. That is the moment the manager becomes usable, because isEnabled is nothing more than mService != null. Nothing outside the class hears about it. createScanManager returns as soon as the connection is started, and its own comment says isEnabled stays false until the connection listener delivers a service. A caller cannot tell when that will be.

We know of a plugin that creates the manager from its application context and then calls addDataListener, startRead, lockScanner and the rest. If any of those run before the handle arrives, they return NOT_PERMIT, false or nothing. The caller cannot tell that answer apart from a real refusal, and has nothing to wait on. The gap is therefore a missing notification, not missing checks. The class already knows exactly when its state changes; it just keeps that to itself.

I want a small public listener interface, next to DataListener, with one method that receives the new value of isEnabled. A setter stores it, and null removes it. In onStateChange, after mService and the helpers are updated, the stored listener is called with mService != null. Ordering matters here. If the client was called before notifyStateChanged, a getConfig or setConfig made from inside the callback would go to helpers that still hold the old handle. Calling it last means anything the client does in the callback sees the new handle.

The code suggests another route: let clients pass an IScanManagerConnection.OnStateChangeListener, or expose mConnect. I am not taking it. The connection has exactly one listener slot, and ServiceConnectionHandler needs it. Exposing the connection would also leak an internal type and let a client detach the handler that keeps mService current. A boolean callback says all a client needs and keeps the connection private. I also considered reposting onto a Handler, as ScanManagerServiceListenerStub does. But new Handler() throws on a thread without a Looper, and the setter may be called from anywhere. So the callback runs on whichever thread reports the change; for a service connection that is probably the main thread. I will document that rather than impose a Looper requirement.

There is a race between the connection coming up and the client registering. If the service connects before the setter is called, the only state change has already happened and the listener would never hear of it. So the setter calls the new listener at once with true when isEnabled already reports true. When the service is not yet connected it stays silent and waits for the real change. Reporting false immediately would only be noise.

The setter is deliberately not synchronized, like isEnabled. It touches no connection state, and a client may call it from a callback while another thread holds the ScanManager lock. The field is volatile, because it is written on the client's thread and read on the thread that reports state changes. onStateChange copies it into a local before the null check, so a concurrent setConnectionListener(null) cannot turn into a null dereference. One consequence needs documenting: if a change is reported while the setter is running, the listener can hear true twice. I would rather allow a duplicate than lose the event.

releaseScanManager calls mConnect.releaseService() and then setListener(null). Whether releaseService reports a state change synchronously is probably up to the connection class. If it does, the client hears it through the normal path. After the handler is detached, nothing more reaches either the helpers or the client listener. I will extend the comment there so that it also says this, instead of silently clearing the client's listener, which would change what release means. Nothing else about release changes.

Several comments become incomplete. The class header says every call other than isEnabled returns early while disconnected; the setter is another call that works at any time. The createScanManager comment should point at the new way to learn when the manager becomes usable. The ServiceConnectionHandler comment should mention that the client is told after the helpers are updated.

Two examples. Under the present lines, a caller that runs createScanManager and then addDataListener straight away, before the service arrives, gets NOT_PERMIT and learns nothing more. With the change, the same caller sets a listener first. Nothing fires at once because isEnabled is false. When onStateChange later stores a non-null handle, the listener receives true, and an addDataListener made from there finds isEnabled true and proceeds. In the second case the service has already connected when the setter runs. Today there is nothing to register. With the change, the listener is called immediately with true on the caller's thread.

A test should pin these down with a fake connection. Firing a state change with a non-null service calls the listener once with true, after a helper call already sees the handle. Firing one with a null service calls it with false. Setting a listener while connected calls it immediately, and setting one while disconnected does not. Setting null stops all further calls. Existing callers must be unaffected: without a listener, every path behaves exactly as before.

@@ -2,8 +2,10 @@
  * Connects to a remote scanner service and exposes a synchronized client API for reading barcodes
  * and for loading or saving decoder settings. createScanManager only starts the connection. When
  * the connection reports a state change, the service handle is stored in mService and handed to
- * the get, set and check helpers. Until that happens isEnabled is false, and every instance call
- * other than isEnabled returns early with NOT_PERMIT, false or nothing. Client DataListeners are
+ * the get, set and check helpers, and a client ConnectionListener, if one is set, is then told the
+ * new value of isEnabled. Until that happens isEnabled is false, and every instance call other than
+ * isEnabled and setConnectionListener returns early with NOT_PERMIT, false or nothing. Client
+ * DataListeners are
  * wrapped in binder stubs; the stubs are registered with the service and repost each decode result
  * onto a Handler. Each getConfig overload fills the caller's object in place, and each setConfig
  * overload except the CodeType one validates before saving and records the names of failing
@@ -66,9 +68,24 @@
 	}
 
 	/**
+	 * Listener told when the connection to the scanner service changes, so a client does not
+	 * have to poll isEnabled after createScanManager.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Runs on the thread that reports the connection change, or on the caller of
+		 * setConnectionListener when the service is already connected at that point.
+		 *
+		 * @param enabled the value isEnabled returns after the change
+		 */
+		void onConnectionChanged(boolean enabled);
+	}
+
+	/**
 	 * Receives state changes from mConnect. On each one it reads the connection's current service
 	 * handle, which decides what isEnabled reports, and passes that same handle to the three
-	 * helpers so they talk to the service ScanManager uses.
+	 * helpers so they talk to the service ScanManager uses. Only then is the client
+	 * ConnectionListener, if any, told of the change.
 	 */
 	private class ServiceConnectionHandler implements IScanManagerConnection.OnStateChangeListener {
 
@@ -78,6 +95,12 @@
 			// replaces the previous one.
 			mService = mConnect.getService();
 			notifyStateChanged(mService);
+			// The client hears of the change only after mService and the helpers are updated, so
+			// calls made from the callback already use the new handle.
+			ConnectionListener listener = mConnectionListener;
+			if (listener != null) {
+				listener.onConnectionChanged(mService != null);
+			}
 		}
 
 	}
@@ -146,6 +169,12 @@
 	private IScanManagerService mService;
 
 	/**
+	 * Client listener for connection changes. Volatile because it is set on the client's thread
+	 * and read on the thread that reports state changes.
+	 */
+	private volatile ConnectionListener mConnectionListener;
+
+	/**
 	 * Names of the parameters rejected by the most recent validating setConfig call. Each such
 	 * call replaces the whole list rather than appending to it; the list starts empty.
 	 */
@@ -174,9 +203,10 @@
 	 */
 	public static ScanManager createScanManager(Context context) {
 		// A manager returned here is not yet usable. initialize only starts the connection, and
-		// isEnabled stays false until the connection listener delivers a service. Null is returned
-		// only when initialize reports a failure, which in this code happens only for a null
-		// context.
+		// isEnabled stays false until the connection listener delivers a service. A
+		// ConnectionListener set through setConnectionListener is told when that happens. Null is
+		// returned only when initialize reports a failure, which in this code happens only for a
+		// null context.
 		ScanManager sManager = new ScanManager();
 		if (sManager.initialize(context) != SdkStatus.SUCCESS) {
 			return null;
@@ -285,6 +315,23 @@
 	}
 
 	/**
+	 * Sets the listener told of connection state changes, replacing any previous one. Null
+	 * removes it. When the service is already connected, the listener is called at once with
+	 * true, so a connection made before this call is not missed. A change reported at the same
+	 * moment can make the listener hear true twice.
+	 *
+	 * @param connectionListener 設定するConnectionListener
+	 */
+	public void setConnectionListener(ConnectionListener connectionListener) {
+		// Not synchronized, like isEnabled, so it can be called while another thread holds the
+		// ScanManager lock.
+		mConnectionListener = connectionListener;
+		if (connectionListener != null && isEnabled()) {
+			connectionListener.onConnectionChanged(true);
+		}
+	}
+
+	/**
 	 * サービスに接続中かを判断
 	 *
 	 * @return 接続状態
@@ -353,7 +400,7 @@
 		mConnect.releaseService();
 		// Detaching the listener stops later connection state changes from reaching
 		// ServiceConnectionHandler, so mService and the helpers are no longer updated from this
-		// connection.
+		// connection, and the client ConnectionListener is no longer told of its changes.
 		mConnect.setListener(null);
 		return;
 	}
